Rows in the auction room disagree about which actions they accept. Once a row's time is up, the pointer layout still paints bid and buyout buttons that ignore taps, while the menu on devices without a pointer offers bid and buyout on every row, even one with no buyout price, and offers receive while the auction is still running. Make each row present only the actions that apply to its current state, the same ones in both modes, and send no auction request for an action the row no longer allows. Players should not be invited to do things that cannot work.

The row actions are decided in three places, and each uses a different test. Drawing in pointer mode has one set of conditions, the hover loop in updateSlots has a second, and onConfirm has a third for the menu used without a pointer. The release handler has no test at all: actions 7, 8 and 9 send their auction request whatever the row looks like at that moment. The result is that the same entry offers different things depending on the device and on which method is asked.

The drawing test is looser than the hover test. The bid button is painted when secondsLeft is above zero or when visibility is 0, so an expired row that the local player does not hold still shows it. The buyout button is painted whenever buyoutPrice is above zero, with no regard to time. The hover loop only reaches either button while secondsLeft is above zero, so after expiry both are painted but never get an updateHover call, which probably means that a tap on them does nothing useful.

The menu is looser still. Whenever an entry is selected and there is no pointer, onConfirm adds bid and buyout without looking at the time or the price. Receive is added when visibility is 1, which only says that the local player holds the row, not that the auction has finished. A player who leads a running auction is therefore offered receive too early.

Take a row with secondsLeft 0, visibility 0 and buyoutPrice 500. Under the present conditions the pointer layout paints bid, because visibility is 0, and buyout, because 500 is above zero, while the hover loop skips both and skips receive as well. The menu lists info, bid and buyout for it, and picking bid sends sub-command 1. With the new rule none of the three actions applies, so nothing is painted in the row, nothing hovers, and the menu holds only the info item.

Now take a running row that the local player leads, with secondsLeft 120, visibility 1 and buyoutPrice 0. The pointer layout already gets this right: bid is painted and hovers, and buyout is absent. The menu, however, lists receive, bid and buyout after the info item, two of which make no sense. Under the new rule canBid is true while canBuyout and canReceive are false, so the menu holds info and bid, which matches what a pointer user sees.

Of the three tests I take the hover one as the reference, because it is the one that already decides what a pointer player can do. It says bid needs time left, buyout needs time left and a positive price, and receive needs no time left plus visibility 1. Widening hover to match the drawing would go the wrong way, since it would make bid and buyout live on finished auctions. Tightening the drawing and the menu removes dead or misleading choices and takes nothing away from pointer users that responds today.

I could copy the hover conditions into drawEntry and onConfirm, but that would leave three copies that can drift apart. Instead I put the rule into three small private static predicates, canBid, canBuyout and canReceive, each taking a Contact, and have every site ask them. They read only secondsLeft, buyoutPrice and visibility, and hold no state, so a countdown step or a server update takes effect at the next call without anything being refreshed. Since canBid and canReceive require opposite sides of zero, the two buttons that share a spot in the bid column can never be painted together.

The release handler needs the same question, because a menu is built once and the row can change underneath it. If the menu is opened with one second left and the player picks bid a few seconds later, the item is still there although the auction is over. Checking again in onRelease covers that gap, and it also covers a row that is taken over or extended while receive is on offer. When the check fails no request goes out; the flow still breaks out of the switch as before. The sub-command numbers and the byte key are untouched, so the server gets the same requests in the cases that remain.

The value -1 for secondsLeft deserves care, since it is not an ordinary expired count. The hover loop puts it with zero: no bid or buyout, and receive if visibility is 1. I keep that reading, so a -1 row held by the local player still shows a working receive button. A -1 row held by someone else loses the bid button it paints today, which never hovers, and loses bid and buyout in the menu. That fits the way pointer mode already treats such rows, but what the server means by -1 still has to be checked.

Some things stay as they are on purpose. The order of menu items remains info, receive, bid, buyout, so a player who is used to the positions finds them in the same sequence, only with unsuitable ones left out. Buttons are still created for every row in the constructor, because the lists are looked up by row index and a row's state can change in both directions. Only the comment there needs mending, as there can now be rows that show neither bid nor receive.

The comment above the hover loop, which says that hover is stricter than drawing, also stops being true and has to go. From outside, the handlers in PacketHandlers construct the screen, draw it and pass bids through updateBid; none of those signatures or their meaning moves. What they will notice is only that a bid which extends or ends an auction changes the painted buttons consistently.

A test should pin the rule as a table over secondsLeft values 1, 0 and -1, visibility 0 and 1, and buyoutPrice 0 and 500, and compare the menu contents with the buttons that are painted and hovered. The boundary between 1 and 0 matters most, because that is where bid hands over to receive. One more case should open the menu with time left, bring the row to zero, then release action 7 and check that no auction request is sent, and the same release on a running row should still send sub-command 1 with the entry key.

@@ -89,8 +89,8 @@
         this.wrappedLines = new String[this.entries.size()][];
         for (int i2 = 0; i2 < this.entries.size(); i2++) {
             Contact contact = (Contact) this.entries.get(i2);
-            // The bid and receive buttons share the same spot in the bid column; the row state
-            // decides which one is drawn and hovered.
+            // The bid and receive buttons share the same spot in the bid column; canBid and
+            // canReceive decide which one, if either, the row offers.
             MenuItem menuItem = new MenuItem(GameStrings.bidShortLabel, 7, i2, this);
             menuItem.setLayout(
                     (this.originX + this.columnOffsets[1]) + 26 + 10,
@@ -129,14 +129,21 @@
                 break;
             case 7:
                 // Action 7 is the bid button and sends sub-command 1; 8 is buyout and sends 3; 9
-                // is receive and sends 2. Each carries the entry key truncated to a byte.
-                PacketSender2.getInstance().sendAuctionAction((byte) 1, (byte) contact.key);
+                // is receive and sends 2. Each carries the entry key truncated to a byte. The row
+                // is checked again because it can change while a menu is open.
+                if (canBid(contact)) {
+                    PacketSender2.getInstance().sendAuctionAction((byte) 1, (byte) contact.key);
+                }
                 break;
             case 8:
-                PacketSender2.getInstance().sendAuctionAction((byte) 3, (byte) contact.key);
+                if (canBuyout(contact)) {
+                    PacketSender2.getInstance().sendAuctionAction((byte) 3, (byte) contact.key);
+                }
                 break;
             case 9:
-                PacketSender2.getInstance().sendAuctionAction((byte) 2, (byte) contact.key);
+                if (canReceive(contact)) {
+                    PacketSender2.getInstance().sendAuctionAction((byte) 2, (byte) contact.key);
+                }
                 break;
             case 10:
                 // Uses the highlighted row rather than i2.
@@ -147,6 +154,28 @@
         }
         // Runs after every case, so the base dialog also handles each release.
         super.onRelease(i, i2);
+    }
+
+    /**
+     * A row takes bids only while time remains; 0 (expired) and -1 both refuse them.
+     */
+    private static boolean canBid(Contact contact) {
+        return contact.group.secondsLeft > 0;
+    }
+
+    /**
+     * Buyout needs time left as well as a buyout price.
+     */
+    private static boolean canBuyout(Contact contact) {
+        return contact.group.secondsLeft > 0 && contact.group.buyoutPrice > 0;
+    }
+
+    /**
+     * Receive is for rows the local player holds once no time is left, so it never applies
+     * together with canBid.
+     */
+    private static boolean canReceive(Contact contact) {
+        return contact.group.secondsLeft <= 0 && contact.visibility == 1;
     }
 
     public final void onSelect() {
@@ -169,15 +198,16 @@
             // On pointer devices, or with an empty list, the menu opens with no items.
             if (this.selectedEntry != null && !GameMain.hasPointer) {
                 objectList.add(this.selectButton);
-                if (this.selectedEntry.visibility == 1) {
-                    // Receive is offered only for rows the local player holds, matching
-                    // updateBid's visibility of 1.
+                // Only the actions open to the row right now are offered, as in pointer mode.
+                if (canReceive(this.selectedEntry)) {
                     objectList.add((MenuItem) this.autoBidButtons.get(this.selectedRow));
                 }
-                MenuItem menuItem = (MenuItem) this.bidButtons.get(this.selectedRow);
-                MenuItem menuItem2 = (MenuItem) this.watchButtons.get(this.selectedRow);
-                objectList.add(menuItem);
-                objectList.add(menuItem2);
+                if (canBid(this.selectedEntry)) {
+                    objectList.add((MenuItem) this.bidButtons.get(this.selectedRow));
+                }
+                if (canBuyout(this.selectedEntry)) {
+                    objectList.add((MenuItem) this.watchButtons.get(this.selectedRow));
+                }
             }
         }
         GameMain.backupMenu.openMenu(objectList, 2, str);
@@ -270,14 +300,14 @@
                 Fonts.FontRenderer.drawText(g, "---", i7 + this.columnOffsets[2] + 26, i2 + 13, 2);
             }
             if (GameMain.hasPointer) {
-                // With time left, or when the row is not the local player's, the bid button shows;
-                // otherwise the local player's expired row shows receive.
-                if (entry.group.secondsLeft > 0 || entry.visibility == 0) {
+                // Only buttons that updateSlots also lets react are shown, so a finished row that
+                // the local player does not hold has none.
+                if (canBid(entry)) {
                     ((MenuItem) this.bidButtons.get(i3)).drawFrame(g);
-                } else if (entry.visibility == 1) {
+                } else if (canReceive(entry)) {
                     ((MenuItem) this.autoBidButtons.get(i3)).drawFrame(g);
                 }
-                if (entry.group.buyoutPrice > 0) {
+                if (canBuyout(entry)) {
                     ((MenuItem) this.watchButtons.get(i3)).drawFrame(g);
                 }
             }
@@ -341,15 +371,14 @@
         }
         for (int i3 = 0; i3 < this.entries.size(); i3++) {
             Contact entry = (Contact) this.entries.get(i3);
-            // Hover follows a stricter test than drawing: bid and buyout only while time remains,
-            // receive only for the local player's rows.
-            if (entry.group.secondsLeft > 0) {
+            // Hover follows the same tests as drawing, so every button shown reacts.
+            if (canBid(entry)) {
                 ((MenuItem) this.bidButtons.get(i3)).updateHover(this.scrollArea.target);
-                if (entry.group.buyoutPrice > 0) {
-                    ((MenuItem) this.watchButtons.get(i3)).updateHover(this.scrollArea.target);
-                }
-            } else if (entry.visibility == 1) {
+            } else if (canReceive(entry)) {
                 ((MenuItem) this.autoBidButtons.get(i3)).updateHover(this.scrollArea.target);
+            }
+            if (canBuyout(entry)) {
+                ((MenuItem) this.watchButtons.get(i3)).updateHover(this.scrollArea.target);
             }
         }
         if (GameMain.pointerReleased && this.entries.size() > 0
